When the app reports a paid order number to the server and that report fails, the failure is only logged and the order number is forgotten. Nothing sends it again, so a short network drop right after payment can leave the server without word of the order. A failed report should be kept and sent again, a limited number of times, once a later recharge request for the same user succeeds, even if the user has left the recharge screen and reopened it. One user's orders must never be reported under another account. Existing callers should not have to change.

reportRechargeVoucher builds a small map with the user id, the outTradeNo and a rechargeStatus of 2, and sends it as request 27. Its two callbacks do the same kind of thing: onSuccess writes one debug line and onFailure writes another. The order number exists only as a parameter of that call, so once onFailure returns, nothing in the presenter can name the order any more.

That matters because of when the call is made. It probably runs just after the user comes back from paying, which is a moment when the connection is often unsteady. The view is not told about the failure either, so the screen has no chance to try again. The cause is simple: a failed report has nowhere to go except the log.

I want the presenter to remember the failed report and send it later by itself. The other obvious way is a new callback on the view, leaving each screen to retry. That pushes the same bookkeeping into every screen and changes RechargeView, which other code implements. Keeping it inside the presenter leaves the signature of reportRechargeVoucher as it is, and callers gain the behaviour without doing anything.

The next question is when to resend. Retrying straight from onFailure would mostly hit the same broken connection, and a timer needs a lifecycle of its own. The presenter already has good signals: when the recharge config, the balance or a new order comes back successfully, the server has just answered. All three places have a lifecycleOwner at hand, so each can start the resend with the owner it was given. In the two loading requests it runs after showRechargeInfo, and in submitRecharge after hideLoading, so the view work comes first.

The memory has to outlive the presenter. A presenter probably belongs to one screen, and a user whose report failed may well close that screen and open it again later. An instance field would lose the order at that point, so the map is static and keyed by order number. It lives only as long as the process. Surviving a process death would need stored data and a format to maintain, which is a bigger decision than this gap calls for.

A static map raises the question of accounts. The request carries the id of whoever is logged in when it is sent, so an order kept for one user must not go out after someone else logs in. Each kept entry therefore holds the user id as text, taken when its report was sent, and a resend picks only entries whose id equals the current one. Entries for other users stay in the map, untouched, until their owner is back. I use String.valueOf for the comparison so that it works whatever type getUserId returns, while the request itself still sends the id exactly as it does today.

There also has to be a limit. Some failures are not about the network: the server may refuse an order number for good, and then every balance load would drag a hopeless request behind it. I cap it at five sends in total, counting the first. I would rather not sort failure codes into temporary and permanent ones, since the meaning of the codes for request 27 still has to be checked and a wrong guess would drop a real order.

Take order T1001 for user 88, whose report fails once. Today the log gets its onFailure line, the next loadBalance succeeds and shows its figures, and T1001 is never mentioned again. With the new behaviour the failure stores T1001 with user 88 and attempts 1. The next successful loadBalance shows the same figures, takes T1001 out of the map and sends it as attempt 2. If that works, nothing is left in the map. If every send fails, the fifth failure logs that the order is being given up and does not store it again.

Now take the same failure, but user 88 logs out and user 91 logs in. A successful config load for 91 goes through the map, sees that 88 does not equal 91 and sends nothing. When 88 logs in again within the same process and loads the balance, T1001 goes out under 88, as it should have the first time.

Double sending needs care. A screen may well report an order and reload the balance side by side, so storing the order before the answer arrives would make the balance reply send it a second time in ordinary use. For that reason an order enters the map only when its report has failed, and a resend takes it out before sending. The price is that if a request is cancelled with its owner and no callback arrives, the order is not kept. I accept that, because the alternative is duplicates on the normal path.

A duplicate is still possible when the first report reached the server and only the reply was lost. The server then sees status 2 twice for one outTradeNo. It probably treats that as the same fact stated again, but it is worth confirming with whoever owns that service. The request keeps its number, its service name and its keys, so nothing in the protocol moves.

The callback type also has a server-failure path with base handling of its own. If I only hooked onFailure, a failure arriving that way could still lose the order. So the report now overrides onServerFailure, runs the base handling first and then keeps the order. Should the base handling also end up in onFailure, the order is stored twice under the same key with the same attempt number, which has the same result as storing it once. That is why the attempt number travels as a parameter and is not incremented in the map.

If a caller reports an order again while it is waiting, the public method removes the waiting entry and starts at attempt 1, so one order never has two entries competing. Callbacks probably arrive on the main thread, but I do not want a static map to depend on it: it is a synchronized map, and the one place that iterates over it holds its lock. The sending happens after the lock is released. The comment at the top of the class and the one above request 27 both say that outcomes are only logged, so both have to be corrected.

A test should use a fake in place of the network and pin a few things down. A failed report followed by a successful balance load, config load or order creation produces exactly one more request 27 with the same outTradeNo. A successful report produces none. Five failures in a row end the resending, and a sixth successful load sends nothing. An order kept for one user is not sent while another is logged in and is sent once the first returns. Finally, an order that failed in one presenter instance is resent by a new one, since that is the case the static map exists for.

@@ -4,7 +4,9 @@
  * showRechargeInfo and share the same failure handling. submitRecharge (request 26) creates an
  * order. Depending on the payment type, it parses the order's data as an Alipay or a WeChat Pay
  * reply and hands that to onPayCreated. reportRechargeVoucher (request 27) sends an order number
- * with status 2 and only logs the outcome.
+ * with status 2. The view is not told the outcome, but a failed report is kept in memory and sent
+ * again after a later config, balance or order request of the same user succeeds, up to
+ * MAX_VOUCHER_ATTEMPTS sends in total.
  */
 package wallet;
 
@@ -27,11 +29,26 @@
 import com.zy.pelsatec.network.ResultCallback;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.settings.AppConstants;
 
 import app.login.TrackingManager;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
+
+    // How often one order number is sent at most, the first report included.
+    private static final int MAX_VOUCHER_ATTEMPTS = 5;
+
+    // Failed reports by order number. Static, so that they outlive the presenter that sent them
+    // and can be resent when the recharge screen is opened again.
+    private static final Map<String, UnreportedVoucher> unreportedVouchers =
+            Collections.synchronizedMap(new LinkedHashMap<String, UnreportedVoucher>());
 
     public void loadRechargeConfig(LifecycleOwner lifecycleOwner, String sourcePage, int toDiamond) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -43,6 +60,7 @@
             @Override
             public void onSuccess(RechargeResponse data) {
                 mvpView.showRechargeInfo(data.getResponseBean());
+                resendUnreportedVouchers(lifecycleOwner);
             }
 
             @Override
@@ -62,6 +80,7 @@
             @Override
             public void onSuccess(RechargeResponse data) {
                 mvpView.showRechargeInfo(data.getResponseBean());
+                resendUnreportedVouchers(lifecycleOwner);
             }
 
             @Override
@@ -74,15 +93,27 @@
 
 
     /**
-     * 上报充值订单号
+     * 上报充值订单号，失败时保留订单号，之后自动重新上报
      */
     public void reportRechargeVoucher(LifecycleOwner lifecycleOwner, String outTradeNo) {
+        // A fresh report replaces one that is still waiting for the same order.
+        unreportedVouchers.remove(outTradeNo);
+        sendVoucherReport(lifecycleOwner, outTradeNo, 1);
+    }
+
+    /**
+     * Sends one report. attempt is 1 for the first send of an order number and grows by one with
+     * each resend.
+     */
+    private void sendVoucherReport(LifecycleOwner lifecycleOwner, String outTradeNo, int attempt) {
+        // Taken now, because another user may be logged in by the time the callback runs.
+        String userId = String.valueOf(UserInfo.getInstance().getUserId());
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("userId", UserInfo.getInstance().getUserId());
         map.put("outTradeNo", outTradeNo);
         // rechargeStatus is always 2 here; the caller supplies only outTradeNo.
         map.put("rechargeStatus", 2);
-        // Both outcomes are only logged, so the view is never told whether the report succeeded.
+        // The view is never told whether the report succeeded. A failed one is kept for a resend.
         NetUtils.requestCommonWithParams(lifecycleOwner, 27, "userRechargeRecord", map, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -90,8 +121,15 @@
             }
 
             @Override
+            public void onServerFailure(int code, String message) {
+                super.onServerFailure(code, message);
+                keepUnreportedVoucher(userId, outTradeNo, attempt);
+            }
+
+            @Override
             public void onFailure(int code, String message) {
                 LogUtils.d("fk:", "reportRechargeVoucherId onFailure");
+                keepUnreportedVoucher(userId, outTradeNo, attempt);
             }
         });
     }
@@ -142,6 +180,8 @@
                 }
                 // Loading is hidden on both branches.
                 mvpView.hideLoading();
+                // The server has just answered, so earlier failed reports get another try.
+                resendUnreportedVouchers(lifecycleOwner);
             }
 
             @Override
@@ -174,6 +214,56 @@
     }
 
     /**
+     * Keeps a failed report for a later resend, or gives it up after MAX_VOUCHER_ATTEMPTS sends.
+     * Calling it twice for the same send has the same effect as calling it once.
+     */
+    private void keepUnreportedVoucher(String userId, String outTradeNo, int attempts) {
+        if (attempts >= MAX_VOUCHER_ATTEMPTS) {
+            LogUtils.d("fk:", "reportRechargeVoucherId given up: " + outTradeNo);
+            return;
+        }
+        unreportedVouchers.put(outTradeNo, new UnreportedVoucher(userId, outTradeNo, attempts));
+    }
+
+    /**
+     * Sends the kept reports of the current user again. Those of other users stay where they are.
+     */
+    private void resendUnreportedVouchers(LifecycleOwner lifecycleOwner) {
+        String userId = String.valueOf(UserInfo.getInstance().getUserId());
+        List<UnreportedVoucher> ready = new ArrayList<>();
+        // Entries are taken out before sending, so a second request that succeeds in the meantime
+        // does not send them too. A failed resend puts its entry back.
+        synchronized (unreportedVouchers) {
+            Iterator<UnreportedVoucher> iterator = unreportedVouchers.values().iterator();
+            while (iterator.hasNext()) {
+                UnreportedVoucher voucher = iterator.next();
+                if (voucher.userId.equals(userId)) {
+                    ready.add(voucher);
+                    iterator.remove();
+                }
+            }
+        }
+        for (UnreportedVoucher voucher : ready) {
+            sendVoucherReport(lifecycleOwner, voucher.outTradeNo, voucher.attempts + 1);
+        }
+    }
+
+    /**
+     * An order number whose report failed, with its user and the number of sends so far.
+     */
+    private static class UnreportedVoucher {
+        final String userId;
+        final String outTradeNo;
+        final int attempts;
+
+        UnreportedVoucher(String userId, String outTradeNo, int attempts) {
+            this.userId = userId;
+            this.outTradeNo = outTradeNo;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * The body is empty, so errors reach the view only through each request's callbacks.
      */
     @Override
